Once camera addresses are saved in the settings, the app cannot return to the cameras' own Wi-Fi defaults. Users need a way to reset them, and the settings screen needs to tell whether custom camera addresses are stored at all.

Today `setCameraHost` writes three keys: the third-generation host, the scan host and the scan socket port. `applyCameraHost` reads them back, and each missing key falls back to the SDK's default: `Ipano3Api.IPANO3_HOST`, `CameraHost.SCAN_HOST` or `CameraHost.SCAN_SOCKET_PORT`. Once the keys exist, the fallbacks are never used again. Nothing removes the keys, and nothing reports whether they are there.

A caller could work around this by passing the default constants back into `setCameraHost`. That would store today's defaults as if they were the user's own choice. If the SDK later changes its defaults, the stale values would stay in the settings. Removing the keys is the honest way back, because the existing fallbacks in `applyCameraHost` then take over by themselves.

So I want two things. The first is a check, `hasCameraHost`, that tells whether any of the three keys is stored. The second is `resetCameraHost`, which removes all three keys in one editor transaction and then calls `applyCameraHost`. That way the SDK points at the defaults straight away, and callers do not have to remember a second call. `apply()` updates the in-memory map synchronously, so the `getString`/`getInt` reads inside `applyCameraHost` already see the removal. The server host and IM keys are left untouched.

Example: after `setCameraHost(h, s, p)`, `applyCameraHost` sets `CameraHost.ipano3` to h and `scanSocketPort` to p, and `hasCameraHost` is true. After `resetCameraHost`, `CameraHost.ipano3` becomes `Ipano3Api.IPANO3_HOST` and the port becomes `CameraHost.SCAN_SOCKET_PORT`, and `hasCameraHost` is false. On a fresh install, `hasCameraHost` is false and a reset changes nothing. A Robolectric test should pin down exactly this round trip. It should also check that a stored server host survives the reset.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Whether the settings hold camera addresses of their own rather than the cameras' defaults.
+     */
+    public boolean hasCameraHost() {
+        return mPreferences.contains(PREF_CAMERA_HOST) || mPreferences.contains(PREF_CAMERA_SCAN_HOST)
+                || mPreferences.contains(PREF_CAMERA_SCAN_PORT);
+    }
+
+    /**
      * Points the camera SDK at the camera's addresses in the settings; without them, at the
      * cameras' own addresses on their Wi-Fi.
      */
@@ -76,6 +84,16 @@
         CameraHost.ipano3 = mPreferences.getString(PREF_CAMERA_HOST, Ipano3Api.IPANO3_HOST);
         CameraHost.scan = mPreferences.getString(PREF_CAMERA_SCAN_HOST, CameraHost.SCAN_HOST);
         CameraHost.scanSocketPort = mPreferences.getInt(PREF_CAMERA_SCAN_PORT, CameraHost.SCAN_SOCKET_PORT);
+    }
+
+    /**
+     * Forgets the camera's addresses in the settings and points the camera SDK back at the
+     * cameras' own addresses on their Wi-Fi.
+     */
+    public void resetCameraHost() {
+        mPreferences.edit().remove(PREF_CAMERA_HOST).remove(PREF_CAMERA_SCAN_HOST)
+                .remove(PREF_CAMERA_SCAN_PORT).apply();
+        applyCameraHost();
     }
 
     /**
